The rewarded video placement can stop loading for good. If the ad SDK never answers a load request with either a fill or a failure, the placement stays marked as loading. Every later load request is then skipped, and every show attempt only reports that playback failed. A request that never answers should count as a failed attempt and go through the usual back-off retry. Retries should also not pile up when a caller starts a load while one is already waiting. They should run on the main thread regardless of which thread the SDK reports on.

Today loadAd starts a request only when neither isLoaded nor isLoading is set. It sets isLoading to true and hands a RewardAdLoadListener to mRewardVideoAd.loadAd. Only that listener ever clears isLoading again: onRewardAdFailedToLoad clears it and schedules a retry, and onRewardedLoaded clears it and sets isLoaded. Nothing else clears it. If the SDK drops a request and calls neither method, the placement is stuck for the rest of the process. Each loadAd call returns at the isLoading guard. hasCached stays false because isLoaded was never set. showAD falls into its else branch and only calls onRewardedVideoDidFailToPlay. The back-off schedule is never reached, because it lives entirely inside the failure callback.

Here is a concrete case. Suppose a request is made and the callback never arrives. Under the present lines, a show one minute later and one hour later both report a failed play, and no further request is ever sent. Under the new lines, a request that stays silent for LOAD_TIMEOUT_MILLIS (60 seconds) is handled exactly like a reported failure. retryAttempt becomes 1. With no intervals configured, the delay is max(6.0, 2^1) = 6 seconds, so the next request goes out about 66 seconds after the first. With intervals {5, 10, 30}, index min(0, 2) picks 5 seconds. The back-off arithmetic itself does not change, so each attempt number still maps to the same delay.

The second weakness is in the retry scheduling. The failure callback does new Handler().postDelayed(...) and keeps no reference to the runnable, so the retry can never be withdrawn. loadAd(Activity) is public. If a caller starts a load while a retry is waiting, that load runs at once. If it also fails, a second retry is queued next to the first. Both eventually call loadAd; the later one usually returns at a guard, but retryAttempt has now been bumped by requests that overlapped. That skews the back-off toward longer delays than the real failure sequence warrants. The bare new Handler() also binds to whatever looper the callback thread has, which the existing comment itself points out. On a thread without a looper it would throw instead of scheduling anything.

I want one handler on the main looper, created lazily, that both retries and the timeout post to. Creating it in a field initializer would touch the Android Handler class as soon as a placement is constructed. Some code builds placements just to call buildAdInfo, for example in rule checks, and none of that should need a looper. So getHandler builds it on first use. The pending retry runnable is kept in a field. loadAd cancels it as soon as a real request starts, because a load starting now makes the queued retry redundant. This also means the old comment about the retried loadAd returning at its isLoaded guard is no longer the mechanism. The retry is simply cancelled, and the comment has to say that instead.

For the timeout itself, I considered a simpler approach: store a timestamp when loading starts, and treat isLoading as stale in the loadAd guard once enough time has passed. That would unstick the placement only when someone happens to call loadAd again. Nothing calls loadAd on its own once the placement is wedged, because the only automatic callers are the close and show-failure callbacks and the retry runnable. An active timer posted when the request starts recovers by itself and feeds straight into the back-off. That is what the task asks for.

A timer raises the question of late callbacks. If request N times out and is counted as a failure, the SDK might still call back for it later. A late failure must not be counted a second time or schedule a second retry. A late fill arriving after the placement has already moved on is also unsafe to accept. Request N+1 may be in flight on the same RewardAd object, and its own callback would then fire onPlacementFilled a second time. So each request gets a number from loadGeneration, captured as a final local in the listener and in the timeout runnable. A callback acts only if its generation is still current and isLoading is still set.

Both conditions are needed. Between a timeout and the retry that follows it, loadGeneration still equals the timed-out request's number, and only the cleared isLoading flag marks that request as finished. Once the retry starts, loadGeneration moves on and the generation check alone rejects the old request.

Dropping a late fill does lose an ad that the SDK did deliver. I accept that. The pending retry, or the next one, loads again on the same object, and it keeps the filled notification to exactly one per accepted request.

The failure handling moves out of the anonymous listener into a private onLoadFailed method, because two paths now need it: the reported failure and the timeout. It cancels the timeout, increments retryAttempt before clearing isLoading exactly as before, computes the delay with the unchanged interval and exponential rules, cancels any retry still queued, and posts a fresh one. The runnable clears pendingRetry before calling loadAd, so a later cancel does not remove a runnable that has already run. onRewardedLoaded now also cancels the timeout before resetting retryAttempt, so a filled request never gets failed a minute later.

The order inside loadAd matters. I arm the timeout before calling mRewardVideoAd.loadAd, not after. If the SDK reported a failure synchronously inside loadAd, a timeout armed afterwards would sit in the queue for a request that is already finished. The runnable's own checks would make it a no-op, but it is cleaner for onLoadFailed's cancelLoadTimeout to find and remove it. scheduleLoadTimeout also cancels any earlier timeout first. Normally none is left at that point, but it keeps the invariant that at most one timeout is ever queued.

Threading now becomes simpler. The timeout and retries always run on the main looper. The SDK's callbacks most likely arrive on the main thread too, so the plain boolean and int fields are read and written from one thread, as they effectively were before. If the SDK turns out to call back on another thread, that would already have been a concern for isLoaded and isLoading today. This change does not make it worse.

Some things stay as they are. The public surface stays: the constructor, loadAd(Activity), showAD, hasCached and buildAdInfo keep their signatures. retryAttempt keeps its name and meaning, since a test probably reads it reflectively to count attempts. showAD's else branch still starts no load, and its comment remains true. The class header comment gets one more sentence describing the timeout, and the comment over the retry posting is rewritten so that it describes the main-looper handler and the cancellation.

A test should pin down several things. First, a load whose listener is never called leaves hasCached false, and after LOAD_TIMEOUT_MILLIS plus the first back-off delay, retryAttempt is 1 and a second request has been made. Second, calling loadAd(activity) while a retry is queued removes that retry, so only one further request happens when the clock advances past the delay. Third, a failure callback delivered for a request that has already timed out leaves retryAttempt unchanged. Fourth, a fill delivered in time cancels the timeout, so advancing the clock past 60 seconds does not bump retryAttempt or clear isLoaded.

The interval-based and exponential delays should keep their existing expectations. With no intervals, attempts 1 and 2 wait 6 seconds, attempt 3 waits 8, and attempt 6 and later wait 64. The failure path computing them has moved, but the formulas have not.

@@ -4,12 +4,14 @@
  * isLoaded and isLoading flags let at most one request run and skip loading while an ad is already
  * cached. showAD clears isLoaded before showing, so the reload triggered by close or show failure
  * is not blocked. A failed load schedules its own retry with a growing delay, and a successful
- * load resets the retry count.
+ * load resets the retry count. A load that reports neither fill nor failure within a fixed time is
+ * treated as failed, so a silent request cannot leave the placement stuck in the loading state.
  */
 package com.ixnotia.admediation.placement;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.DGAdInfo;
 import com.ixnotia.admediation.DGAdPlacement;
@@ -97,6 +99,20 @@
      * Counts consecutive load failures and picks the retry delay; reset to 0 on a successful load.
      */
     private int retryAttempt = 0;
+    /**
+     * A load that reports neither fill nor failure within this time counts as a failed attempt.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Main-looper handler for retries and timeouts, created on first use.
+     */
+    private Handler mHandler;
+    /**
+     * Numbers each request so callbacks from a request that already timed out are ignored.
+     */
+    private int loadGeneration = 0;
+    private Runnable pendingRetry;
+    private Runnable loadTimeout;
 
     private void loadAd() {
         // Returns early when an ad is ready or a request is in flight, so repeated calls never
@@ -104,43 +120,25 @@
         if (isLoaded) return;
         if (isLoading) return;
         isLoading = true;
+        // A load starting now makes any retry still waiting in the queue redundant.
+        cancelPendingRetry();
+        final int generation = ++loadGeneration;
         if (mRewardVideoAd == null)
             mRewardVideoAd = new RewardAd(DGAdUtils.getActivity(), mAdUnitId);
 
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
-                // Incremented before isLoading is cleared, so the delay below uses this failure's
-                // count, starting at 1.
-                retryAttempt++;
-                isLoading = false;
-                long delayMillis;
-                if (getIntervals().length > 0) {
-                    // With configured intervals, in seconds, attempt n uses entry n-1 and then
-                    // sticks at the last; intervals {5, 10, 30} give 5 s, 10 s, then 30 s for
-                    // every later failure.
-                    int index = Math.min(retryAttempt - 1, getIntervals().length - 1);
-                    delayMillis = TimeUnit.SECONDS.toMillis(getIntervals()[index]);
-                }
-                else {
-                    // Without intervals the delay is 2^attempt seconds, at least 6 and capped at
-                    // 2^6: attempts 1 and 2 wait 6 s, 3 waits 8 s, 6 and beyond wait 64 s.
-                    double delaySeconds = Math.max(6.0, Math.pow(2.0, Math.min(6, retryAttempt)));
-                    delayMillis = TimeUnit.SECONDS.toMillis((long)delaySeconds);
-                }
-
-                // The Handler binds to the looper of the thread running this callback; if an ad
-                // loads meanwhile, the retried loadAd returns at its isLoaded guard.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, delayMillis);
+                // A request already given up by the timeout has been counted; its late answer is
+                // dropped.
+                if (generation != loadGeneration || !isLoading) return;
+                onLoadFailed();
             }
 
             @Override
             public void onRewardedLoaded() {
+                if (generation != loadGeneration || !isLoading) return;
+                cancelLoadTimeout();
                 retryAttempt = 0;
                 isLoaded = true;
                 isLoading = false;
@@ -149,7 +147,81 @@
             }
         };
 
+        // Armed before the request so a failure reported synchronously can cancel it.
+        scheduleLoadTimeout(generation);
         mRewardVideoAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
+    }
+
+    /**
+     * Shared by a reported load failure and a load that timed out: counts the attempt, frees the
+     * placement for the next request and schedules that request after the back-off delay.
+     */
+    private void onLoadFailed() {
+        cancelLoadTimeout();
+        // Incremented before isLoading is cleared, so the delay below uses this failure's
+        // count, starting at 1.
+        retryAttempt++;
+        isLoading = false;
+        long delayMillis;
+        if (getIntervals().length > 0) {
+            // With configured intervals, in seconds, attempt n uses entry n-1 and then
+            // sticks at the last; intervals {5, 10, 30} give 5 s, 10 s, then 30 s for
+            // every later failure.
+            int index = Math.min(retryAttempt - 1, getIntervals().length - 1);
+            delayMillis = TimeUnit.SECONDS.toMillis(getIntervals()[index]);
+        }
+        else {
+            // Without intervals the delay is 2^attempt seconds, at least 6 and capped at
+            // 2^6: attempts 1 and 2 wait 6 s, 3 waits 8 s, 6 and beyond wait 64 s.
+            double delaySeconds = Math.max(6.0, Math.pow(2.0, Math.min(6, retryAttempt)));
+            delayMillis = TimeUnit.SECONDS.toMillis((long)delaySeconds);
+        }
+
+        // Posted on the main looper whatever thread reported the failure; a load started by a
+        // caller in the meantime cancels it, so at most one retry is ever waiting.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        getHandler().postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // Only the request that armed this timeout may be failed by it.
+                if (generation == loadGeneration && isLoading)
+                    onLoadFailed();
+            }
+        };
+        getHandler().postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            getHandler().removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
+        return mHandler;
     }
 
     /**
